The nbcopies print-count arrives as free text, and every screen that prints has to parse it on its own. Each one also has to decide what happens with null, blank, padded or non-numeric values. That invites inconsistent copy counts. The entity should offer one shared way to read the count as a number, with a fallback the caller chooses. The stored text must stay untouched.

Every property of this entity is a String, and nbcopies is no exception. The field comment says "2", "02" and " 2" are all kept as sent, and that turning the value into a number, and deciding what a null means, is left to the reader. The getter returns the raw text and the setter accepts anything, including null. So each place that needs an actual number of copies has to repeat the same parse-and-guard logic. Since the class exists to carry this record, the interpretation of its own count field belongs here.

I do not want to change the field's type to int. Room derives the column from the field, so a type change alters the stored schema and needs a migration. The generated binding code calls getNbcopies and binds the result as text, so changing the getter's return type is also out. Gson would also start failing on payloads where the value is not numeric. The safe shape is an extra read-only method beside the getter. It parses the stored string and leaves the field, the getter, the setter and the column untouched. Room ignores a method that has no matching field, and Gson only looks at fields, so neither mapping changes.

I make the fallback a parameter rather than hard-coding one. Some callers may want 1 and others may want to treat a missing value differently. The method is nbcopiesAsInt(int fallback), and I keep it off the get prefix so it does not read like a bean property. The edge cases:
- A null field returns the fallback.
- Surrounding spaces are trimmed, so " 2" gives 2.
- Leading zeros parse normally, so "02" gives 2.
- An empty or blank string trims to "", and Integer.parseInt throws NumberFormatException on it. The catch turns that into the fallback, as it does for "abc".
- A parsed value below 1 also returns the fallback, because zero or negative copies cannot be printed.

With a fallback of 1, the results are:

| Stored value | getNbcopies | nbcopiesAsInt(1) |
|---|---|---|
| "2" | "2" | 2 |
| " 2" | " 2" | 2 |
| null | null | 1 |
| "0" | "0" | 1 |

The getter keeps returning exactly what it returns today.

Some comments become false and need mending. The class header says nothing converts a value, the field comment says conversion is left to the reader, and the getter comment says callers must parse. Each should now point at the helper while still saying the stored text is unchanged. A test should cover "2", " 2", "02", null, "", "abc", "0" and "-3", checking both the returned int and that getNbcopies still gives the original string afterwards.

@@ -4,8 +4,8 @@
  * persist as text, and any caller that needs a boolean or a number must convert it. Data flows
  * both ways through the same object: Gson writes each JSON key named in @SerializedName into its
  * matching private field, and Room reads and writes those fields through the public getters and
- * setters. Nothing here validates or converts a value; the class only carries values, plus a
- * toString that lists them all.
+ * setters. Nothing here validates or converts a stored value; the class carries values, plus a
+ * toString that lists them all and one read-only helper that parses the nbcopies count.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -373,8 +373,8 @@
     @SerializedName("modeCalcMarge")
     private String modeCalcMarge;
     /**
-     * This count is held as a String, so "2", "02" and " 2" are all kept as sent. Turning it into
-     * a number, and deciding what a null means, is left to the reader.
+     * This count is held as a String, so "2", "02" and " 2" are all kept as sent. The stored text
+     * never changes; nbcopiesAsInt reads it as a number with a fallback chosen by the caller.
      */
     @Expose
     @SerializedName("nbcopies")
@@ -1168,7 +1168,7 @@
 
     /**
      * Returns the raw text. For example, a payload with "nbcopies": 2 yields "2", which callers
-     * must parse before using it as a count.
+     * must parse before using it as a count, or read through nbcopiesAsInt.
      */
     public String getNbcopies() {
         return nbcopies;
@@ -1179,6 +1179,23 @@
      */
     public void setNbcopies(String nbcopies) {
         this.nbcopies = nbcopies;
+    }
+
+    /**
+     * Reads nbcopies as a number of copies. Surrounding spaces are ignored, so "2", "02" and " 2"
+     * all give 2. A null, blank, non-numeric or below-one value gives the fallback instead. The
+     * stored text is left unchanged, and Room and Gson ignore this method.
+     */
+    public int nbcopiesAsInt(int fallback) {
+        if (nbcopies == null) {
+            return fallback;
+        }
+        try {
+            int copies = Integer.parseInt(nbcopies.trim());
+            return copies < 1 ? fallback : copies;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSaveLigneTR() {
